The empty-answer and failure test waits only for the empty view to appear. If that view already shows while the request is in flight, the test passes before any answer arrives, and it proves nothing. It should check the empty state after loading has finished.

Today both halves of emptyAnswerAndFailureShowTheEmptyView call waitUntil with a condition that only asks whether R.id.empty is VISIBLE. They then assert that the pager has no adapter. Neither condition is tied to the request being answered. If the layout starts with the empty view visible, or the activity shows it as a placeholder while loading, waitUntil returns at once. The adapter is also still null at that moment because nothing has loaded yet.

For the no-sales area (24.0, 120.0 to 24.01, 120.01), the test would then pass whether the backend answers with an empty list or with data. The same holds for the failure case after mServer.stop(): nothing shows that the failure was actually handled.

The happy-path test already treats R.id.loading going GONE as the sign that the answer is in. I use the same signal here. I first wait for the loading view to go GONE, and only then assert that the empty view is VISIBLE and the adapter is null.

This also pins down something the current test ignores: the loading indicator must go away when the answer is empty or the request fails, rather than spinning forever. I considered just chaining both conditions into one waitUntil. But asserting the empty view with assertEquals after the wait gives a clear failure message when the view is wrong. A bare wait would only time out.

Both cases need the same three checks, so I put them in one private static helper next to the other helpers and call it for noSales and for failed. The helper receives the activity as a parameter, so its lambda captures only that effectively final parameter.

The empty view and the loading view are probably updated in the same main-thread callback, and waitUntil presumably idles the looper. So once loading is GONE, the empty view's final state should already be set; this still has to be checked against the activity. The comments in the test that describe what the answer shows stay true. I add a note on the helper saying why the wait is on loading.

@@ -99,6 +99,16 @@
         // once it exists.
         return (RegionAnalysisFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Waits for the answer, shown by the loading view going away, and only then checks the empty
+     * view and the missing adapter, so a view that shows while loading cannot pass for an answer.
+     */
+    private static void assertEmptyOnceLoaded(RegionAnalysisActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
     }
 
     /** The plotted points of a chart, "year:value" separated by spaces. */
@@ -223,15 +233,14 @@
         // An area with no sales in the test data gets an empty answer, which shows the empty view
         // with no adapter.
         RegionAnalysisActivity noSales = start(24.0, 120.0, 24.01, 120.01);
-        waitUntil(() -> noSales.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertNull(((ViewPager) noSales.findViewById(R.id.pager)).getAdapter());
+        assertEmptyOnceLoaded(noSales);
 
         // With the backend stopped the request fails, and the activity shows the same empty view
         // without an adapter.
         mServer.stop();
         mServer = null;
         RegionAnalysisActivity failed = start(25.026, 121.543, 25.036, 121.560);
-        waitUntil(() -> failed.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertNull(((ViewPager) failed.findViewById(R.id.pager)).getAdapter());
+        // The loading view must go away on failure too, not keep spinning.
+        assertEmptyOnceLoaded(failed);
     }
 }
